The `RecordSaver` test uses one shape of ride: straight north, in equal steps, with rising speeds. A saver that stored the straight line between the first and last fix, or the speed of the last fix, would pass. The second recording is also created only after the first has been discarded, so nothing shows that settling one leaves another alone. Cover out-and-back rides, rides whose top speed comes before the end, a much longer ride, rides of one to three fixes, and recordings that exist side by side. Keep every existing check at least as strict.

The present test writes recordings into the database, runs `saveTrackByIdAsync` on them and looks at the stored header and locations. It makes two claims: a ride of four fixes is discarded, and a ride of five fixes is saved with the right distance, maximum speed and number of locations. Both claims are sound, but the data behind them is so regular that several wrong implementations would satisfy them as well.

The cause is the `recorded` helper. It takes only a count, and everything else follows from the index: fix `it` is placed `it * 50` metres north and has speed `5f + it`. Every ride it can produce is therefore a straight line with steadily rising speed. A test that wants a different ride has no way to ask for one.

Distance shows this first. With five fixes the positions are 0, 50, 100, 150 and 200 m north, so the sum of the four gaps is 200 m. The straight line from the first fix to the last is also 200 m, so the assertion on `header.distance` cannot tell the two calculations apart. An out-and-back ride at 0, 50, 100, 50 and 0 m separates them, because the path is still 200 m while the distance between its ends is 0 m.

Maximum speed has the same weakness. The five speeds are 5, 6, 7, 8 and 9, so the highest speed is also the last one. The comment beside the assertion even derives 9 as the speed of the last fix. A saver that copied the final speed into `maxSpeed` would pass. A ride whose last speed lies below its highest one removes that coincidence.

The third gap is isolation. The five-fix recording is created only after the four-fix one has been saved and its locations checked. If the discard deleted every location in the table, the test would not notice, because nothing else is stored at that moment. Losing somebody's other ride is the worst thing this code could do, so I want both recordings in the database before either is settled, and I also want a saved ride to be read again after a later one is discarded.

My approach is to let a test describe its ride as a list of fixes, each with a distance north in metres and a speed, and to let `recorded` store such a list. The old straight ride becomes a small function that returns the same positions and speeds as before. For fix 4 it gives 200 m north and speed 9, and the latitude is still 50.0 plus 200 divided by 111_195.0, so the existing scenario keeps its numbers.

I considered giving `recorded` more parameters instead, such as a direction or the index of the fastest fix. Each new shape would then need its own switch, and the helper would grow into a small simulator that itself needs explaining. A plain list is easier to read at the call site, since the numbers that matter stand next to the expected result.

The start time does need a parameter. Today each recording begins at 1_000_000 ms, which means that two recordings present together would hold fixes with identical times. The table probably identifies a location by its track as well as its time, but I have not confirmed that, and these tests should not depend on it. Starting the second recording at 2_000_000 ms avoids the question, because five fixes from 1_000_000 ms end at 1_040_000 ms.

The assertions have to be shared once there are several rides. I turn the current checks into helpers that use the same calls: one saves a recording and expects `TrackingSavingTooShort`, no locations and status -1, and one saves a recording and expects `TrackingSavingSuccess`. The checks on a kept ride go into a third helper that does not save anything, because the isolation case has to read a ride again without saving it a second time.

The tolerance on distance deserves some care. It is 1 m on 200 m now, and a fixed 1 m would be needlessly tight on a longer ride, because the assumed 111_195 m per degree may differ slightly from the constant the saver works with. I make it half a percent of the expected distance. That is still exactly 1 m for 200 m, so the existing check is not loosened. For the long ride of 1,450 m it is 7.25 m, far less than the 50 m that a single lost gap would cost.

The long ride has thirty fixes, which gives 29 gaps of 50 m. Its speeds repeat 5, 6, 7 and 8, so the maximum is 8, while the last fix, at index 29, has speed 6. A saver that took the last speed would store 6 and fail, whereas with the present ride the same mistake stores 9 and passes. All thirty locations must still be there afterwards, so a saver that thinned out a longer track would be caught too.

On the short side I cover one, two and three fixes, and the existing scenario keeps four. One fix is interesting because it has no gap at all. I leave out a recording with no fixes: the class comment does suggest that it is too short, but an empty recording may well take its own path in the saver, and I would rather check that before fixing an expectation. Each count gets its own call on its own line, so that a stack trace identifies the count that failed.

All new rides keep the 50 m step and the 10 s interval, and their speeds stay between 5 and 9. The saver may filter implausible fixes, and I do not want a test about adding up distances to fail because of such a filter. The out-and-back ride uses a constant speed of 6, since only its distance is of interest. The remaining arguments of `TrackLocation` also stay as they are, so each fix counts as good in the same way as before.

The isolation cases pin down both orders. In the first, the short ride is discarded while the five-fix ride waits unsaved, and that ride must then still save with five locations, 200 m and speed 9. In the second, the five-fix ride is saved first, a four-fix ride is discarded, and the saved header and locations are read once more. The comment at the top and the class comment describe only the old scenario, so both need to state the wider claim. The existing test name still fits and stays.

@@ -2,9 +2,11 @@
  * Runs RecordSaver.saveTrackByIdAsync on recordings written straight into an in-memory
  * TrackDatabase. Each collaborator that could reach the network is a proxy that either answers
  * with a NO_NETWORK failure or throws, AuthProvider answers only getUid, and a per-user entry sets
- * auto_pause_feature_enabled to false before the saver is built. The test checks that a 4-fix ride
- * is reported too short, loses its locations and gets header status -1. It also checks that a
- * 5-fix ride is saved with status 1, the right distance and max speed, and all of its locations.
+ * auto_pause_feature_enabled to false before the saver is built. The tests check that a ride of
+ * one to four fixes is reported too short, loses its locations and gets header status -1, and that
+ * a longer ride is saved with status 1, the length of the path ridden, the highest speed recorded
+ * on it and all of its locations. They also check that discarding one recording leaves another
+ * one as it was.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -56,7 +58,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Saving a finished recording: a ride of fewer than five drawable points is discarded, a longer one is kept. */
+/**
+ * Saving a finished recording: a ride of fewer than five drawable points is discarded, a longer one
+ * is kept, and a discard touches no other recording.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RecordSaverTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -69,6 +74,9 @@
     private lateinit var places: AppDatabase
     private lateinit var dao: TrackDao
     private lateinit var saver: RecordSaver
+
+    /** One fix of a test ride: its distance in metres north of the start, and its speed. */
+    private class Fix(val north: Int, val speed: Float)
 
     /**
      * Builds a JDK dynamic proxy for T that hands only the method name to answer and returns
@@ -118,36 +126,89 @@
         FirebaseApp.getApps(context).forEach { it.delete() }
     }
 
-    /** A recording of [count] good fixes riding north, 50 m every 10 s. */
-    private fun recorded(count: Int): Long = runBlocking {
+    /** [count] fixes riding north in steps of 50 m, the speed rising as 5, 6, 7 and so on. */
+    private fun northbound(count: Int): List<Fix> = List(count) { Fix(it * 50, 5f + it) }
+
+    /**
+     * A recording of [fixes], all of them good, one every 10 s from [startMs]. Recordings that are
+     * in the database together get start times far enough apart that no two fixes share a time.
+     */
+    private fun recorded(fixes: List<Fix>, startMs: Long = 1_000_000L): Long = runBlocking {
         val id = dao.createHeader(ModeOfTransport.CITY_BIKE)
-        // Fix i is at 1_000_000 + 10_000·i ms, and its latitude steps by 50/111_195 degrees, about
-        // 50 m, since one degree of latitude is taken as 111_195 m.
-        dao.insertLocations((0 until count).map {
-            // The eighth argument rises as 5, 6, 7 and so on, so with five fixes the highest value
-            // is 9, which is what the header's maxSpeed is compared with.
-            TrackLocation(id, 1_000_000L + it * 10_000L, 50.0 + it * 50 / 111_195.0, 14.0, 2, 0, null, 5f + it, null, 3f, null, null, null)
+        // Fix i is at startMs + 10_000·i ms. Its latitude offset is its metres north over 111_195,
+        // since one degree of latitude is taken as 111_195 m.
+        dao.insertLocations(fixes.mapIndexed { i, fix ->
+            // The eighth argument is the speed; the header's maxSpeed is compared with the highest
+            // one of the ride.
+            TrackLocation(id, startMs + i * 10_000L, 50.0 + fix.north / 111_195.0, 14.0, 2, 0, null, fix.speed, null, 3f, null, null, null)
         })
         id
     }
 
-    @Test
-    fun tooShortRideIsDiscardedAndLongerRideIsSaved() = runBlocking {
-        // Four fixes are one short of the five needed.
-        val short = recorded(4)
+    /** Saves the recording [short] and checks that it is discarded as too short. */
+    private suspend fun assertDiscarded(short: Long) {
         assertSame(TrackingSavingTooShort, saver.saveTrackByIdAsync(short).await())
         assertTrue(dao.getLocations(short).isEmpty())
         // Status -1 is what the discarded header keeps.
         assertEquals(-1, dao.loadHeader(short).first()!!.status)
-
-        val ride = recorded(5)
+    }
+
+    /**
+     * Saves the recording [ride] and checks that it is kept with [fixes] locations, a length of
+     * [meters] and a top speed of [maxSpeed].
+     */
+    private suspend fun assertSaved(ride: Long, fixes: Int, meters: Double, maxSpeed: Float) {
         assertSame(TrackingSavingSuccess, saver.saveTrackByIdAsync(ride).await())
+        assertKept(ride, fixes, meters, maxSpeed)
+    }
+
+    /** Checks the header and the locations of [ride], a recording that has already been saved. */
+    private suspend fun assertKept(ride: Long, fixes: Int, meters: Double, maxSpeed: Float) {
         val header = dao.loadHeader(ride).first()!!
         assertEquals(1, header.status)
-        // Five fixes give four 50 m gaps, so 200 m, within 1 m.
-        assertEquals(200.0, header.distance, 1.0)
-        // 9 = 5 + 4, the speed of the last of the five fixes.
-        assertEquals(9f, header.maxSpeed!!, 0f)
-        assertEquals(5, dao.getLocations(ride).size)
+        // Half a percent is 1 m on 200 m, and on the longest ride still far less than one 50 m gap.
+        assertEquals(meters, header.distance, meters * 0.005)
+        assertEquals(maxSpeed, header.maxSpeed!!, 0f)
+        assertEquals(fixes, dao.getLocations(ride).size)
+    }
+
+    @Test
+    fun ridesOfOneToThreeFixesAreDiscarded() = runBlocking {
+        // Each count has its own line, so the line of a failure tells which one it was.
+        assertDiscarded(recorded(northbound(1)))
+        assertDiscarded(recorded(northbound(2)))
+        assertDiscarded(recorded(northbound(3)))
+    }
+
+    @Test
+    fun tooShortRideIsDiscardedAndLongerRideIsSaved() = runBlocking {
+        // Four fixes are one short of the five needed. Both recordings exist before either is saved.
+        val short = recorded(northbound(4))
+        val ride = recorded(northbound(5), startMs = 2_000_000L)
+        assertDiscarded(short)
+        // Five fixes give four 50 m gaps, so 200 m, and the fastest of them has speed 9 = 5 + 4.
+        assertSaved(ride, fixes = 5, meters = 200.0, maxSpeed = 9f)
+    }
+
+    @Test
+    fun discardingARideLeavesASavedOneAlone() = runBlocking {
+        val ride = recorded(northbound(5))
+        assertSaved(ride, fixes = 5, meters = 200.0, maxSpeed = 9f)
+        assertDiscarded(recorded(northbound(4), startMs = 2_000_000L))
+        assertKept(ride, fixes = 5, meters = 200.0, maxSpeed = 9f)
+    }
+
+    @Test
+    fun distanceIsThePathRiddenOutAndBack() = runBlocking {
+        // The ride ends where it began, yet its four 50 m gaps still add up to 200 m.
+        val ride = recorded(listOf(0, 50, 100, 50, 0).map { Fix(it, 6f) })
+        assertSaved(ride, fixes = 5, meters = 200.0, maxSpeed = 6f)
+    }
+
+    @Test
+    fun longRideKeepsItsWholeLengthAndItsHighestSpeed() = runBlocking {
+        // 30 fixes give 29 gaps of 50 m. The speeds repeat 5, 6, 7, 8, and the last fix has 6.
+        val ride = recorded(List(30) { Fix(it * 50, 5f + it % 4) })
+        assertSaved(ride, fixes = 30, meters = 1_450.0, maxSpeed = 8f)
     }
 }
